When the server answers the outscanned bag count request with ResultCode 100 but leaves out a count, or sends null or text that is not a number, we report that count as 0. A negative count is passed on as it stands. Hub staff could then believe that no bags are scheduled or pending when the figure is simply unknown. Such a reply should count as a failed request: no counts delivered, and an error that says which field was unusable. Genuine zeros, counts sent as numeric strings, and replies with any other ResultCode must behave as they do now.

Both counts are read with the single-argument optInt before the result code is looked at. That call never complains: it returns 0 for an absent field, for a JSON null and for text it cannot turn into a number. The comment above the reads admits the default for absent fields. Once the code turns out to be 100, hasError becomes false and the values go into the message bundle, so a 0 that means "unknown" looks exactly like a 0 that means "none".

For this request that difference is the whole point, because the two counts are the only thing it delivers. Take a reply with ResultCode 100, ScheduledBagsCount 14 and no PendingBagsCount. Today the handler gets 14 scheduled and 0 pending, which reads as a finished connection. With the new lines the pending read throws "PendingBagsCount is missing from the response", hasError is true and no message 80 goes out.

I want the failure to use the path that already exists for a bad result code, which is to set hasError and throw an Exception with a readable text. The base class probably turns that into whatever the user sees for a rejected request, so nothing new is needed on the receiving side. Putting a marker value or an extra flag into the bundle would be the alternative, but then every receiver of message 80 would have to learn about it, and one that did not would display nonsense.

To detect the bad cases I keep optInt and give it a fallback of -1. A bag count can never be negative, so one comparison against zero covers an absent field, null, unreadable text and a negative number from the server. Switching to getInt would reject the first three, but it would let -2 through and its wording would be the JSON library's own. Staying with optInt also keeps its leniency: a count sent as the string "14" still comes out as 14, and a real 0 is still delivered as 0.

The reads have to move inside the success branch. If they stayed ahead of the code check, a rejection that carries no counts, which is a perfectly normal shape for an error reply, would fail on the missing field and hide the server's ReturnMessage. Inside the branch, any code other than 100 goes straight to the existing throw with its text unchanged. I also read both counts before hasError is set to false, and the helper sets it to true itself before throwing, so the flag and the exception cannot disagree.

The error text separates two situations, since they point to different faults. An absent or null field is reported as missing. Anything else names the field and repeats what came in, so a PendingBagsCount of "n/a", which is 0 today, gives "PendingBagsCount is not a valid bag count: n/a", and -2, which is handed on as -2 today, ends the same way. If both fields are bad, the scheduled one is named because it is read first. The header comment describes only two outcomes, so it needs the third one added.

One assumption still has to be checked against the service: that it sends an explicit 0 and does not drop a field whose value is zero. If it did drop them, a connection with nothing pending would now show an error. I think the strict reading is the right default, because the client has no means of telling an omitted zero from a broken reply, but this is the point to confirm before release.

Tests should pin down that 14 and 0 arrive as 14 and 0, that "14" as a string is accepted, and that an absent, null, textual or negative value in either field throws, leaves hasError true and sends nothing to the handler. One more case should use a code other than 100 with no counts at all and expect the ReturnMessage as the exception text.

@@ -1,9 +1,10 @@
 /*
  * Reads the scheduled and pending bag counts for a connection at the current hub through a GET to
  * getOutscannedBagCountForLHCO. The constructor puts every input into the query string, so
- * setParams only sets an empty body. On ResultCode 100, parseResponse sends message 80 with
- * "scanoutcount" (scheduled bags) and "pending_bag_count". Otherwise it sets hasError and throws
- * the ReturnMessage.
+ * setParams only sets an empty body. On ResultCode 100 with two usable counts, parseResponse sends
+ * message 80 with "scanoutcount" (scheduled bags) and "pending_bag_count". If a count is absent,
+ * null, not a number or negative, it sets hasError, sends no message and throws an exception that
+ * names the field. On any other ResultCode it sets hasError and throws the ReturnMessage.
  */
 package app.veldafen.request;
 
@@ -22,6 +23,8 @@
 public class OutscannedBagCountRequest extends BaseRequest {
 
     public static final String TAG = "r";
+    // Fallback for optInt. No real bag count is negative, so an unreadable count is not taken for 0.
+    private static final int UNREADABLE_COUNT = -1;
     public final Handler handler;
 
     public OutscannedBagCountRequest(boolean init, androidx.fragment.app.FragmentActivity ctx, Handler handler, NewLHCOModel model) {
@@ -44,10 +47,12 @@
         JSONObject json = new JSONObject(response);
         int responsecode = json.optInt("ResultCode");
         String responsemsg = json.optString("ReturnMessage");
-        // Both counts are read before the code check and default to 0 when absent.
-        int pBagCount = json.optInt("PendingBagsCount");
-        int sBagCount = json.optInt("ScheduledBagsCount");
         if (responsecode == 100) {
+            // The counts are read only here, so a rejection without counts still gives its own
+            // ReturnMessage. An unusable count fails the request, because a 0 in its place would
+            // say that no bags are scheduled or pending.
+            int sBagCount = readBagCount(json, "ScheduledBagsCount");
+            int pBagCount = readBagCount(json, "PendingBagsCount");
             hasError = false;
             Message msg = handler.obtainMessage();
             Bundle data = msg.getData();
@@ -61,6 +66,22 @@
         }
     }
 
+    // Reads one bag count of a success reply. A numeric string such as "12" is accepted as 12.
+    // An absent or null field, text that is not a number and a negative number set hasError
+    // and throw.
+    private int readBagCount(JSONObject json, String field) throws Exception {
+        int count = json.optInt(field, UNREADABLE_COUNT);
+        if (count < 0) {
+            hasError = true;
+            // isNull is true for an absent field as well as for a JSON null.
+            if (json.isNull(field)) {
+                throw new Exception(field + " is missing from the response");
+            }
+            throw new Exception(field + " is not a valid bag count: " + json.opt(field));
+        }
+        return count;
+    }
+
     @Override
     public void setParams(Object object) {
         JSONObject locationDetails = new JSONObject();
